Several of the server-sent events tests check less than their comments claim. The cancellation tests say a cancelled stream ends in onError, but one only searches the printed text for the failure wording and the other only checks a result prefix, so the event name and source are never checked. A request that never reaches the server surfaces as a NullPointerException instead of a clear failure. One test throws away a request without looking at it. The bad-URL test never confirms that nothing was sent. The tests should check what their comments say.

The header comment of this test class states the contract plainly. A stream cancelled by a second open or by close ends in onError instead of its next message. The two tests meant to pin that down do not quite do it. In secondOpenCancelsTheFirstStream, after printed(4), the only check on the leftover line is printed.toString().contains("连接失败") over the whole list. In closeCancelsTheStream, the check reaches into invokeAndKeepAlive and tests that the result starts with "连接失败", but it never looks at the event name.

So a module that reported the cancellation under the wrong event would still pass. Take a fourth line of {'from':'YJSSEModule.open','invokeAndKeepAlive':{'event':'onClosed','result':'连接失败 Canceled'}}. The current substring check in the second-open test finds 连接失败 and is satisfied. The prefix check in the close test is satisfied too. Yet onClosed after a cancel is exactly the confusion a JavaScript caller would trip over, because onClosed is also what a normal end of stream sends. The check has to name onError and the kept-alive source, not just the wording.

The second weakness is in how requests are taken from the server. MockWebServer.takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives in time. getSendsBodyAsQueryAndStreamsEvents and postSendsBodyAsJson then call request.getMethod() right away. If the module ever stopped sending, the test would die with a bare NullPointerException on that line and no hint of the cause. errorStatusGivesOnError calls takeRequest once only to throw the result away. The comment says that call consumes the first open's request, but nothing checks that it came or what it was. Only the request made without a method has its method checked.

badUrlGivesOnError checks the event and the message text. It says nothing about the server, though. A URL that fails to parse should never produce a request, and that is cheap to assert with server.getRequestCount().

I want small shared helpers rather than repeating the same casts in every test. One helper takes a printed line and returns its invokeAndKeepAlive object. It asserts that the object is present and that "from" is YJSSEModule.open, which the comment on event() already promises for every stream event. A second helper builds on it to assert that a line is a failure: event onError and a result starting with 连接失败. I keep the prefix without the trailing space, as in the close test today, so the text check is exactly as strict as before. The new strictness comes only from the event and source checks. A third helper wraps takeRequest with assertNotNull and a message, so a missing request fails with "no request reached the server".

Another option would be to write out each expected failure line in full with event(), as the other assertions do. That does not work here. The failure text after 连接失败 comes from the cancelled call's exception and is not something the test controls. It would tie the test to OkHttp's wording. The bad-URL test can spell out its message because a parse error is deterministic. A cancel is not. So structured checks on the event and a prefix check on the result are the right level.

For the second-open test, the order of the four lines is not fixed, which is why containsAll is used. I keep containsAll for the three lines of the second stream. Then I copy the printed list into an ArrayList, remove those three expected lines, assert exactly one line is left, and run the failure assertion on it. This names the leftover line directly instead of searching a toString. The existing size check of 4 stays. I also add a check that the server saw two requests, one per open. ArrayList needs an import, and assertNotNull needs a static import. Those two imports sit next to the existing ones.

For the close test, closed.get(1) goes through the failure helper in place of the hand-written chain. The size check gains closed.toString() as its message, so a wrong count shows what was printed. I also assert that the server saw exactly one request. Close only cancels the call, so the only request should be the open's. The close with no stream open at the top of the test should probably send nothing either, since it answers through invoke on its own.

In errorStatusGivesOnError, both requests now go through the wrapped takeRequest. Each is checked as a GET: the first was sent with 'method':'get', the second with no method, and the second keeps its existing GET check. I leave paths out here. Whether an empty query leaves a bare "/sse" is a detail of how the module builds GET URLs, and this test is not about that. The comment about the first request being consumed becomes a comment saying requests come back in the order they were sent. That is what the two checks now rely on.

In the two happy-path tests, the only change is that the raw takeRequest call becomes the wrapped one. The method, path, header, body and content type checks stay as they are. In the bad-URL test, the cast-and-get line becomes a call to the first helper. That adds the "from" check, and the event and message checks stay. Then one line asserts a request count of 0.

An example of the difference: for the close test with the module behaving as documented, the second line is an onError whose result starts with 连接失败. Both the old and the new checks pass. If the module instead printed that result under onClosed, the old assertion passes and the new one fails with an expected onError but was onClosed. If the module sent the cancelled stream's event with "from" set to YJSSEModule.close, the old check passes, because it only reads the result. The new check fails on the source.

No check is dropped or loosened. Each existing assertion is kept as it is or replaced by one that asserts at least the same thing and more. The timings are unchanged: the throttled second event still waits four seconds behind the first, so both cancellation tests still cut in well before it would arrive.

@@ -21,10 +21,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class YJSSEModuleTest extends HostTest {
@@ -54,6 +56,29 @@
         return "{'from':'YJSSEModule.open','invokeAndKeepAlive':{'event':'" + event + "','result':'" + result + "'}}";
     }
 
+    /** The kept-alive part of a printed stream line, failing if the line is not one from open. */
+    private static JSONObject keptAlive(Object line) {
+        JSONObject object = (JSONObject) line;
+        JSONObject keptAlive = object.getJSONObject("invokeAndKeepAlive");
+        assertNotNull(object.toString(), keptAlive);
+        assertEquals("YJSSEModule.open", object.getString("from"));
+        return keptAlive;
+    }
+
+    /** Asserts that a line is how a failed or cancelled stream ends: onError with the failure text. */
+    private static void assertFailure(Object line) {
+        JSONObject error = keptAlive(line);
+        assertEquals("onError", error.getString("event"));
+        assertTrue(error.getString("result"), error.getString("result").startsWith("连接失败"));
+    }
+
+    /** The next request the server received, failing with a message rather than returning null. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void getSendsBodyAsQueryAndStreamsEvents() throws InterruptedException {
         // The second event also has id and event fields, but only its data is reported in
@@ -64,7 +89,7 @@
         // call returns.
         assertEquals(json(event("onOpen", "已连接"), event("onMessage", "one"), event("onMessage", "two"),
                 event("onClosed", "已断开")), printed(4));
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         // With GET, the body object becomes the query string, q=5 here.
         assertEquals("/sse?q=5", request.getPath());
@@ -77,7 +102,7 @@
         // Method is matched regardless of case: both get and POST work.
         host.call("YJSSEModule open [{'url':'" + server.url("/sse") + "','method':'POST','body':{'a':1}}]");
         assertEquals(json(event("onOpen", "已连接"), event("onMessage", "ok"), event("onClosed", "已断开")), printed(3));
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         // With POST, the body is sent as JSON text with a JSON content type.
@@ -95,20 +120,23 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         host.call("YJSSEModule open [{'url':'" + server.url("/sse") + "'}]");
         assertEquals(json(event("onError", "连接失败 ")), printed(1));
-        // The first takeRequest consumes the first open's request, so the second one reads the
-        // request sent without a method.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("GET", server.takeRequest(1, TimeUnit.SECONDS).getMethod());
+        // Requests come back in the order they were sent: first the one with 'method':'get', then
+        // the one sent without a method. Both are GETs.
+        assertEquals("GET", takeRequest().getMethod());
+        assertEquals("GET", takeRequest().getMethod());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void badUrlGivesOnError() {
         host.call("YJSSEModule open [{'url':'not a url','method':'get'}]");
-        JSONObject error = ((JSONObject) printed(1).get(0)).getJSONObject("invokeAndKeepAlive");
+        JSONObject error = keptAlive(printed(1).get(0));
         assertEquals("onError", error.getString("event"));
         // For a URL that fails to parse, the parser's message follows the failure text after the
         // space.
         assertEquals("连接失败 Expected URL scheme 'http' or 'https' but no scheme was found for not a ...", error.getString("result"));
+        // The URL never parses, so nothing reaches the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -124,10 +152,17 @@
         // Four lines: the three from the second stream plus the failure that ends the first. They
         // may come in any order, hence containsAll rather than equality.
         List<Object> printed = printed(4);
-        assertTrue(printed.containsAll(json(event("onOpen", "已连接"), event("onMessage", "ok"), event("onClosed", "已断开"))));
-        // the first stream ends in a failure, not in its next message
-        assertTrue(printed.toString(), printed.toString().contains("连接失败"));
         assertEquals(4, printed.size());
+        List<Object> second = json(event("onOpen", "已连接"), event("onMessage", "ok"), event("onClosed", "已断开"));
+        assertTrue(printed.toString(), printed.containsAll(second));
+        // The one line left over is how the first stream ends: an onError with the failure text,
+        // not its next message.
+        List<Object> rest = new ArrayList<>(printed);
+        rest.removeAll(second);
+        assertEquals(printed.toString(), 1, rest.size());
+        assertFailure(rest.get(0));
+        // Each open sent its own request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -141,8 +176,10 @@
         // Both lines are already printed when call returns: the close answer first, then the
         // cancelled stream's failure.
         assertEquals(json("{'from':'YJSSEModule.close','invoke':{'event':'onClosed'}}").get(0), closed.get(0));
-        // the cancelled stream ends in a failure, not in the next message
-        assertEquals(2, closed.size());
-        assertTrue(((JSONObject) closed.get(1)).getJSONObject("invokeAndKeepAlive").getString("result").startsWith("连接失败"));
+        // the cancelled stream ends in an onError with the failure text, not in the next message
+        assertEquals(closed.toString(), 2, closed.size());
+        assertFailure(closed.get(1));
+        // Close itself sends nothing: the only request is the one from the open.
+        assertEquals(1, server.getRequestCount());
     }
 }
